Runtime AppLog filters that scope to a field list accept only a field's display name, such as `StatusCode` for "Status Code". Typing the physical field name, as saved queries do, is rejected as an unknown field. Both spellings should be accepted and rewritten to the physical name. Where they clash, display names keep priority.

When a scope is given, validation looks every field name up in the map that `fields` builds. Each field is stored under exactly one key: its display name with spaces removed and lowercased, or the lowercased physical name when there is no `display_name`. The `fieldName` itself never becomes a key when a display name exists. So a filter such as `status_code = 200`, on a field whose physical name is `status_code` and whose display name is "Status Code", fails in `atom` with "Unknown or non-searchable AppLog field: status_code". The same field is accepted as `statuscode = 200`. Saved queries are probably written with physical names, so people who copy from them run into this.

The fix belongs in `fields`. The parser already rewrites whatever span it matched into `field.name` through `canonicalFields`. Once the physical name points at the same `Field` object, rewriting, numeric checks and allowed-value checks all work unchanged. I would rather not add a second lookup inside `atom`, because that would duplicate the scope handling. I gather the aliases in their own map during the loop and merge them afterwards with `putIfAbsent`. This way a display name always wins over another field's physical name, whatever order the list has. Putting aliases straight into `result` inside the loop would make the winner depend on list order.

For edge cases, date fields without a value map still hit `continue` before any alias is recorded, so they stay excluded. If two fields share a physical name, the first one keeps the alias. `logpattern_name` is still added last with `put`, so it overrides as before. When a field has no `display_name`, the alias equals the display key, so nothing changes for it. The javadoc of the scoped `validate` and of `fields` have to say that physical names are accepted. A test should pin down three things: physical-name acceptance, rewriting of case, and that a display name wins over a colliding physical name.

Take a field A with physical `host` and display "Server", and a field B with physical `srv` and display "Host". Today `host = "x"` resolves to B through its display key. With this change it still resolves to B, and the filter becomes `srv = "x"`. For the numeric `status_code` field, `Status_Code = 200` is rejected today. With this change it returns `status_code = 200`.

@@ -37,8 +37,9 @@
 public static String validate(String raw) throws WidgetException { raw = prepare(raw); if (raw != null) { Parser parser = new Parser(raw, null, false); parser.expression(); parser.end(); } return raw; }
 
 /**
- * Parses against the field map built from scope and returns the filter with every display name
- * swapped for its physical name. A scope whose "fields" entry is missing or not a List is rejected
+ * Parses against the field map built from scope and returns the filter with every display name,
+ * or physical name written in any case, swapped for the configured physical name. A scope whose
+ * "fields" entry is missing or not a List is rejected
  * before any parsing.
  */
 public static String validate(String raw, Properties scope) throws WidgetException { raw = prepare(raw); if (raw == null) return null; if (scope == null || !(scope.get("fields") instanceof List)) throw invalid("AppLog field metadata is unavailable"); Parser parser = new Parser(raw, fields(scope), false); parser.expression(); parser.end(); return parser.canonicalFields(); }
@@ -64,9 +65,11 @@
  * physical name. Value lists are looked up by system_field, or else by the lowercased physical
  * name. A field with a value map gets those values as its allowed set unless validationDisabled is
  * TRUE, and it is never numeric. Date fields without a value map are left out entirely.
- * logpattern_name is added only when log_pattern holds more than one entry.
+ * logpattern_name is added only when log_pattern holds more than one entry. Each field is also
+ * reachable by its lowercased physical name, unless a display name already claims that key; when
+ * several fields share a physical name, the first one keeps it.
  */
-private static Map<String, Field> fields(Properties scope) { Map<String, Field> result = new HashMap<>(); Object custom = scope.get("replace_id_keyval"); Map<?, ?> keyValues = custom instanceof Map ? (Map<?, ?>) custom : Collections.emptyMap(); for (Object item : (List<?>) scope.get("fields")) { if (!(item instanceof Map)) continue; Map<?, ?> definition = (Map<?, ?>) item; Object physical = definition.get("fieldName"); if (physical == null) continue; String type = String.valueOf(definition.get("fieldType")); String display = definition.get("display_name") == null ? physical.toString().toLowerCase(Locale.ENGLISH) : definition.get("display_name").toString().replace(" ", ""); String key = definition.get("system_field") == null ? physical.toString().toLowerCase(Locale.ENGLISH) : definition.get("system_field").toString(); Object values = keyValues.get(key); if ("date".equals(type) && !(values instanceof Map)) continue; List<String> allowed = null; if (values instanceof Map && !Boolean.TRUE.equals(definition.get("validationDisabled"))) { allowed = new ArrayList<>(); for (Object value : ((Map<?, ?>) values).values()) allowed.add(String.valueOf(value)); } result.put(display.toLowerCase(Locale.ENGLISH), new Field(physical.toString(), !(values instanceof Map) && ("number".equals(type) || "decimal".equals(type)), allowed)); } Object logPattern = scope.get("log_pattern"); if (logPattern instanceof List && ((List<?>) logPattern).size() > 1) { List<String> allowed = new ArrayList<>(); for (Object item : (List<?>) logPattern) if (item instanceof Map) allowed.add(String.valueOf(((Map<?, ?>) item).get("label"))); result.put("logpattern_name", new Field("logpattern_name", false, allowed)); } return result; }
+private static Map<String, Field> fields(Properties scope) { Map<String, Field> result = new HashMap<>(); Object custom = scope.get("replace_id_keyval"); Map<?, ?> keyValues = custom instanceof Map ? (Map<?, ?>) custom : Collections.emptyMap(); Map<String, Field> aliases = new HashMap<>(); for (Object item : (List<?>) scope.get("fields")) { if (!(item instanceof Map)) continue; Map<?, ?> definition = (Map<?, ?>) item; Object physical = definition.get("fieldName"); if (physical == null) continue; String type = String.valueOf(definition.get("fieldType")); String display = definition.get("display_name") == null ? physical.toString().toLowerCase(Locale.ENGLISH) : definition.get("display_name").toString().replace(" ", ""); String key = definition.get("system_field") == null ? physical.toString().toLowerCase(Locale.ENGLISH) : definition.get("system_field").toString(); Object values = keyValues.get(key); if ("date".equals(type) && !(values instanceof Map)) continue; List<String> allowed = null; if (values instanceof Map && !Boolean.TRUE.equals(definition.get("validationDisabled"))) { allowed = new ArrayList<>(); for (Object value : ((Map<?, ?>) values).values()) allowed.add(String.valueOf(value)); } Field field = new Field(physical.toString(), !(values instanceof Map) && ("number".equals(type) || "decimal".equals(type)), allowed); result.put(display.toLowerCase(Locale.ENGLISH), field); aliases.putIfAbsent(physical.toString().toLowerCase(Locale.ENGLISH), field); } for (Map.Entry<String, Field> alias : aliases.entrySet()) result.putIfAbsent(alias.getKey(), alias.getValue()); Object logPattern = scope.get("log_pattern"); if (logPattern instanceof List && ((List<?>) logPattern).size() > 1) { List<String> allowed = new ArrayList<>(); for (Object item : (List<?>) logPattern) if (item instanceof Map) allowed.add(String.valueOf(((Map<?, ?>) item).get("label"))); result.put("logpattern_name", new Field("logpattern_name", false, allowed)); } return result; }
 /**
  * spans and names are filled in parallel: each int[] holds the start and end offsets of a field
  * name that was matched in input, and names holds the physical name that replaces it.
